On the points records screen a failed load looks the same as having no records: the member reads "暂无记录" and gets no hint to try again. An error during load-more also hides rows that were already loaded, and the next load-more skips the page that failed.

When nothing is loaded, a failure, including an unreadable reply, should say so and let the member tap the placeholder to reload. When rows are already there, they should stay, and paging should carry on from the last page that arrived. The loading indicator should also stop as soon as an error is known.

The screen has one placeholder for two different situations. In `initViews` its text is set to "暂无记录", and nothing in `setServiceErr` or in the catch branch of `setlist` changes it. A member whose request fails therefore reads that there are no records, which is a wrong statement about their points. The placeholder also does nothing when touched, so the only way forward is to guess that pulling down helps.

The second weakness is what happens to rows that are already loaded. `setServiceErr` shows `no_data` and hides `mRecyclerView` without looking at `datalist`. If two pages are loaded and the third request fails, both loaded pages vanish behind the placeholder. The rows are still in memory, so this is purely a display decision, and the wrong one.

The third is the page counter. `onLoadMore` advances `page` before the request, and neither failure path puts it back. With pages 1 and 2 loaded, a failed load-more leaves `page` at 3, the next one asks for 4, and page 3 is never requested. With the new behaviour the failure returns `page` to 2 and the next load-more asks for 3 again.

Simply decrementing `page` on failure is tempting, but it is wrong for refresh. A refresh sets `page` to 1 while the rows of, say, three pages are still there. If that refresh fails, the right value is 3, not 0 and not 1; staying at 1 makes the next load-more fetch page 2 and append duplicates. So I keep a `loadedPage` field that records the last page whose rows went into `datalist`, and a failure copies it back into `page`. It starts at 0, meaning nothing has arrived yet.

The same thinking applies to `hasMore`. `onRefresh` sets it to true in advance, although `setlist` works it out from every good reply anyway. If the member has reached the end and a refresh then fails, the early true would allow a request past the last page. I drop that assignment, so `hasMore` keeps describing the rows on screen until a good reply replaces them.

`setlist` has an ordering problem that matters here as well. On page 1 it clears `datalist` before it reads the list out of the reply. Take a refresh whose reply parses but has a null `data`: today the old rows are cleared, `getData().getList()` then throws, and the catch branch finds an empty list and shows "暂无记录", with the adapter never told about the clearing. If the clearing moves to just before `addAll`, the size check throws first and the rows, `page` and the adapter stay consistent. The same reply now leaves the old rows visible, and if there are none it shows the failure text.

For the retry itself I call `autoRefresh()` on the refresh layout instead of calling `loadData()` directly. It goes through the existing refresh listener, so `page` is reset to 1 in one place, the member sees the spinner, and the 10000 ms fallback applies. As far as I know the library ignores the call while another refresh is running, so repeated taps should not pile up requests; that is worth confirming on a device. The click only acts when the last outcome was a failure, because a truly empty history has nothing to retry. I register the listener in `initViews` and leave the annotated `onClick` alone, since the view binding class already calls that method for its own view.

Both failure paths should do exactly the same thing, so one helper, `handleLoadFailed`, ends the indicators, restores `page` and picks what to display. Another, `showListOrNoData`, is the only place that decides between list and placeholder, for success and failure alike. It also sets the text every time it shows the placeholder, so an empty but successful refresh after a failure goes back to "暂无记录" instead of keeping the retry wording.

Ending the indicators needs a little care. After a failed first load `page` is 0, so a load-more asks for page 1, and a test on `page == 1` would then end the refresh header and leave the footer turning until its fallback. I end both on every outcome. Ending a header that is not running already happens today, because the very first load calls `finishRefresh()` without any pull, so I expect the footer call to be equally harmless. On failure I pass `false`, which lets the header or footer report the failure if its style does so. That is the remaining hint when rows stay on screen, because the placeholder is hidden then.

Some things I leave as they are. Two requests that overlap, for instance when a slow one outlives the 10000 ms fallback, still share a single `page` field, and untangling that means tying replies to requests, which is a separate piece of work. One point still has to be checked with the service: if it answers a member without any records with a null `data` instead of an empty list, that member would now read the failure text. An empty list is handled as before.

Nothing changes for whoever opens the screen. The shop fragment starts it with a plain intent, no public method gets a new signature, and the request parameters are built as they are now. Only the value of `page` after a failure differs, which is the purpose.

Tests should pin down the failure transitions. After a good page 1 and page 2, `setServiceErr` on the third load keeps the list visible and the next load-more sends 3. A failed refresh after three pages makes the next load-more send 4, provided the last good reply allowed more. A failed first load shows "加载失败，点击重试", and a tap requests page 1. A good reply with an empty list shows "暂无记录", and a tap on it requests nothing. A refresh answered with a null `data` leaves the old rows in place.

@@ -3,7 +3,7 @@
  * sends page and size to the presenter, and setlist parses each reply, replacing the list on page
  * 1 and appending on later pages. The page and hasMore fields are shared between the refresh
  * listeners and setlist. Each row shows a time, a description and a signed, colored points amount;
- * an empty list or a service error shows the no-data placeholder instead.
+ * an empty list shows the no-data placeholder instead, which offers a retry after a failed load.
  */
 package com.lm.paizhong.HomePage.JFShopMall;
 
@@ -59,9 +59,15 @@
      */
     private boolean hasMore = true;
     /**
-     * 1-based page number sent as pageNum; refresh resets it to 1.
+     * 1-based page number sent as pageNum; refresh resets it to 1 and a failed load puts it back
+     * to loadedPage.
      */
     private int page=1;
+    /**
+     * Last page whose rows are in datalist, 0 until a first reply succeeds.
+     */
+    private int loadedPage = 0;
+    private boolean loadFailed = false;
     @BindView(R.id.no_data)
     LinearLayout no_data;
     @BindView(R.id.no_data_text)
@@ -110,16 +116,24 @@
         getThisPageReID();
         no_data_text.setText("暂无记录");
         no_data_image.setImageResource(m_no_order_image);
+        no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; an empty history has nothing to reload.
+                if (loadFailed) {
+                    refreshLayout.autoRefresh();
+                }
+            }
+        });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Paging is reset before loading, so setlist treats the reply as page 1 and clears
-                // the old rows.
+                // Only the page is reset before loading; setlist clears the old rows and sets
+                // hasMore once a good reply is there.
                 page=1;
-                hasMore=true;
                 loadData();
-                // Schedules the spinner to stop after 10000 ms at most; setlist normally ends it
-                // sooner with finishRefresh().
+                // Schedules the spinner to stop after 10000 ms at most; a reply or an error
+                // normally ends it sooner.
                 refreshlayout.finishRefresh(10000);
             }
         });
@@ -129,8 +143,8 @@
                 // When hasMore is false no request is sent and the footer switches to its
                 // no-more-data state.
                 if (hasMore) {
-                    // The page is advanced before the request, so setlist sees page greater than 1
-                    // and appends.
+                    // The page is advanced before the request, so setlist appends, or starts the
+                    // list with page 1 if nothing has loaded yet.
                     page++;
                     loadData();
                     refreshLayout.finishLoadMore(10000);
@@ -179,14 +193,7 @@
         try {
             Gson gson = new Gson();
             JFHistroyJson jfHistroyJson = gson.fromJson(result, JFHistroyJson.class);
-            // The refresh or load-more indicator is ended here, ahead of the 10000 ms fallback set
-            // by the listeners.
-            if (page == 1) {
-                datalist.clear();
-                refreshLayout.finishRefresh();
-            } else {
-                refreshLayout.finishLoadMore();
-            }
+            // A reply without a list fails at this size check, before any shown row is touched.
             // More pages are assumed whenever a reply holds at least 10 items: 20 or 15 items keep
             // hasMore true, 9 sets it false and the next load-more shows no more data.
             if (jfHistroyJson.getData().getList().size() >= 10) {
@@ -194,36 +201,53 @@
             } else {
                 hasMore = false;
             }
+            endLoadIndicators(true);
+            if (page == 1) {
+                datalist.clear();
+            }
             datalist.addAll(jfHistroyJson.getData().getList());
             adapter.notifyDataSetChanged();
-
-            // The placeholder depends on the total accumulated rows, not on this page alone.
-            if (datalist.size()<=0){
-                no_data.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.GONE);
-            }else{
-                no_data.setVisibility(View.GONE);
-                mRecyclerView.setVisibility(View.VISIBLE);
-            }
+            loadedPage = page;
+            showListOrNoData(false);
         } catch (Exception e) {
-            // On a parse failure the indicator is still ended, while datalist and page stay as
-            // they were and the placeholder is recomputed from the rows already shown.
-            if (page == 1) {
-                refreshLayout.finishRefresh();
-            } else {
-                refreshLayout.finishLoadMore();
-            }
-
-            if (datalist.size()<=0){
-                no_data.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.GONE);
-            }else{
-                no_data.setVisibility(View.GONE);
-                mRecyclerView.setVisibility(View.VISIBLE);
-            }
+            handleLoadFailed();
         }
     }
 
+    /**
+     * Keeps the rows already shown and returns to the last loaded page, so the next load-more
+     * neither skips nor repeats one.
+     */
+    private void handleLoadFailed() {
+        endLoadIndicators(false);
+        page = loadedPage;
+        showListOrNoData(true);
+    }
+
+    /**
+     * Ends both indicators, because page 1 can be requested by a refresh or by load-more.
+     */
+    private void endLoadIndicators(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+    }
+
+    /**
+     * The placeholder depends on the total accumulated rows; its text tells a failed load from an
+     * empty history.
+     */
+    private void showListOrNoData(boolean failed) {
+        loadFailed = failed;
+        if (datalist.size()<=0){
+            no_data_text.setText(failed ? "加载失败，点击重试" : "暂无记录");
+            no_data.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+        }else{
+            no_data.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void showProgress() {
 
@@ -236,10 +260,7 @@
 
     @Override
     public void setServiceErr(String msg) {
-        // Shows the placeholder and hides the list even when earlier pages were loaded; the
-        // spinner is left to the delayed finish set in the listeners.
-        no_data.setVisibility(View.VISIBLE);
-        mRecyclerView.setVisibility(View.GONE);
+        handleLoadFailed();
     }
 
     @Override
